The spacing scale has six sizes (none, xs, s, m, l, xl), but they can only be read one named getter at a time. Code that works from a position on the scale, such as stepping one size up or down, has to carry its own six-way switch. Callers need a way to ask for a size by its position that still honours live-literal values. Positions outside the scale should fail loudly.

Today every spacing size has its own getter, such as getNoneDp, getExtraSmallDp and getMediumDp. Each getter either returns its default field or, with live literals on, the value of a cached State. That suits code that knows which size it wants by name. It is awkward for code that thinks in steps along the scale, for example "one step larger than the current padding". Such a caller has to map a number onto six getters itself. Every caller that does this repeats the same switch and can get the order wrong.

I want one public method that takes a step from 0 to 5 and returns the size at that position. 0 is none and 5 is the largest size, with xs, s, m and l in between. The method should not read the static default fields directly. It should call the existing getters, so that it takes the same live-literal path as they do: the global switch check, the cached State and the Number-to-int narrowing. A hand-edited live value for, say, the medium size then shows up both through getMediumDp and through step 3. There is one rejected option: keeping a separate array of the six defaults. That array would ignore live values and would be a second copy of the defaults, which could drift from the fields.

A step outside 0 to 5 has no meaningful answer. Clamping would hide caller bugs, such as stepping past the largest size, so I throw an IllegalArgumentException that includes the rejected step. I keep the ordering with none at 0, because none is the natural bottom of the scale. The getters that already exist stay exactly as they are, with the same keys, caches and defaults. Nothing that goes through INSTANCE changes behaviour. The only other place that needs attention is the class header comment. It describes how values are supplied, so it should mention that the new lookup routes through those same getters and caches.

Examples with live literals off:
- Step 0 returns whatever getNoneDp returns. The comment on noneDp says that is 0, because the field has no initializer.
- Step 3 returns the same value as getMediumDp.
- Step 6 or step -1 throws IllegalArgumentException with the message "Unknown spacing step: 6" or "Unknown spacing step: -1".

Before this change, none of these calls exists, and a caller has to pick the getter by hand.

A test should check each of the six steps against its named getter, and check that 6 and -1 throw. If the test harness can turn live literals on, it should also confirm that a changed live value for one size appears through its step.

@@ -5,7 +5,8 @@
  * State found under a fixed key. That State is created on the first call while live literals are
  * on and kept in the getter's own cache field. All state is static, so every caller shares the
  * same defaults and cached States. The getFlag methods at the end only forward to the equals
- * getters, so they share those caches.
+ * getters, so they share those caches. getDpForStep picks one of the six sizes by its position on
+ * the scale and also goes through those getters, so it sees the same live values.
  */
 package layout;
 
@@ -162,6 +163,30 @@
      */
     private static int noneDp;
 
+    /**
+     * Returns the size at a step on the scale: 0 for none, then xs, s, m and l, up to 5 for xl.
+     * Each step calls the matching getter, so a live value for that size is returned as well.
+     * Any other step is rejected with an IllegalArgumentException.
+     */
+    public final int getDpForStep(int step) {
+        switch (step) {
+            case 0:
+                return getNoneDp();
+            case 1:
+                return getExtraSmallDp();
+            case 2:
+                return getSmallDp();
+            case 3:
+                return getMediumDp();
+            case 4:
+                return getLargeDp();
+            case 5:
+                return getExtraLargeDp();
+            default:
+                throw new IllegalArgumentException("Unknown spacing step: " + step);
+        }
+    }
+
     public final int getDefaultHash() {
         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
             return defaultHash;
